Stepping a price with roundToIncrement or formatToIncrement always takes every requested step. A caller that must keep a price at or above zero, or under a cap, cannot say so. Clamping the result afterwards can leave a price that is not on a tick. Callers should be able to pass an optional limit price as a last argument to the text, Double and BigDecimal forms. Stepping then ends at the last price that does not pass the limit in the direction of travel, and a price already past it stays put. Existing calls must give the same results as today.

Stepping today has no notion of a bound. The final statement of each pass is price.add with the increment, or its negation when going down, and the result goes straight back into price. Nothing compares it with anything, so the only thing that ends the movement is running out of steps. That is fine for a bare calculation, but awkward for a price field that must not go below zero or above a cap.

Take a price of 0.02 with a tick of 0.01 and a count of -3. The present lines subtract 0.01 three times and return -0.01. A caller that wants zero as the floor gets no help from any of the three signatures, because they take only the value, the count, the mode and the contract. It has to notice the overshoot itself and decide what the right price would have been.

The obvious workaround is to clamp the result to the bound. That works for a floor of zero, but not in general, because the bound need not sit on the step grid. With an increment of 1, a price of 9.50 and a cap of 10.00, clamping one step up gives 10.00, a price the stepping itself would never produce from there. With a tick of 0.05 and a cap of 10.04, clamping gives 10.04, which is not on a tick at all. The useful answer is the last price reached before the bound is passed.

Only the stepping code knows those intermediate prices, so the check belongs there. I considered working out beforehand how many steps fit and shrinking the count, but the increment is picked inside the loop just before it is added, and probably differs as the price moves between tick bands. A single division would then be wrong. Testing each candidate price before accepting it needs no assumption about the increment, and costs one comparison per step.

The limit is a single price read in the direction of travel: the highest allowed when count is positive, the lowest allowed when it is negative. A small helper, passesLimit, takes the candidate, the limit and the existing up flag, and answers true only for strictly greater going up or strictly less going down. Reaching the limit exactly is therefore allowed. It uses compareTo, so 10.5 and 10.50 count as the same price.

There are two places where price moves, and both need the test. The first is the alignment of an off-tick price, which uses up one of the steps. The comment there gives the case of 10.03 with tick 0.05 and count 2, which ends at 10.10. With a limit of 10.05 the alignment to 10.05 is accepted, the next candidate 10.10 passes the limit, and the result is 10.05. With a limit of 10.04 even the alignment would go too far, so the price stays 10.03.

That last result is off tick, which looks odd at first. I still prefer it to the alternatives. Rounding the other way would move the price down when the caller asked for up, and landing on 10.04 would invent a price. Leaving the input alone is honest: no step was possible. Going back to the first example, 0.02 with count -3 and a limit of 0 goes to 0.01, then 0.00, then rejects -0.01 and returns 0.00.

A price that starts beyond the limit needs no separate rule. Going up from 10.10 with a limit of 10.00, the first candidate is already greater than the limit, so the loop ends and 10.10 comes back. Pulling it back to the limit would be a correction nobody asked for. It does mean a caller must pass the bound for the side it is moving towards: a cap handed to a downward step blocks movement from any price under it. The comment on the BigDecimal form has to say so plainly.

Compatibility is simple if the four-argument methods keep their signatures and hand on a null limit, since passesLimit returns false for null and every candidate is accepted. They carry @Override, so their shape is fixed by a supertype, and I leave that supertype alone. The consequence is that the new forms are reachable only through this class or a subclass. StaticDataTickSizeRounder extends it and supplies loadTickSizeTable, so it inherits them without any work. Widening the supertype can follow if a caller needs it.

For the Double form the limit should be a Double too, converted with DecimalUtils2.fromDouble just as the value is. Treating both alike matters, because a limit of 10.05 that took a different route to BigDecimal might compare slightly below a stepped 10.05 and block a legitimate step. A null limit is kept as null rather than sent through the conversion, whose treatment of null I would have to check otherwise.

The text form takes a BigDecimal limit, since it parses its own value to BigDecimal and only the stepping in the middle needs the bound. When no step fits, the text is still formatted from the parsed price, so it may come back in normalised form rather than character for character. The null rules also stay in front: a null value yields ZERO whatever the limit is, and the comment should mention that, because ZERO could lie past a positive floor.

Tests should pin the boundary first: a step that lands exactly on the limit is taken, and the next one is not. Beyond that I want both directions, the 10.03 case with limits 10.05 and 10.04, a start already past the limit, and a limit between two steps. A null limit should match the four-argument result in all three forms. One case with a tick change on the way up to the limit would confirm that each candidate is judged by its actual price.

@@ -3,8 +3,8 @@
  * per-exchange table that subclasses load, that is sorted and cached on first use, and that is
  * searched by the contract's tick size id and the price. The contract's own tick size is the
  * fallback. Rounding divides by the tick with a RoundingMode, stepping moves a price a signed
- * number of ticks, whole units or fractions, and the PriceFormatter2 built over this rounder
- * parses and formats prices.
+ * number of ticks, whole units or fractions and can stop at a limit price, and the
+ * PriceFormatter2 built over this rounder parses and formats prices.
  */
 package app.ui;
 
@@ -150,6 +150,16 @@
     @Override
     public final String formatToIncrement(String value, int count, PriceMode type, Contract contract)
     {
+        return formatToIncrement(value, count, type, contract, null);
+    }
+
+    /**
+     * Steps a price given as text without passing limit. The limit works as in the BigDecimal form
+     * of roundToIncrement; null means no limit.
+     */
+    public final String formatToIncrement(String value, int count, PriceMode type, Contract contract,
+        BigDecimal limit)
+    {
         // Without a contract the text is returned untouched. Otherwise it is parsed, stepped count
         // increments and formatted with the same converter.
         if (contract == null)
@@ -158,7 +168,7 @@
         PriceConverter converter = getFormatter();
         BigDecimal price = converter.parseBigDecimal(contract, value);
 
-        price = roundToIncrement(price, count, type, contract);
+        price = roundToIncrement(price, count, type, contract, limit);
 
         return converter.formatBigDecimal(contract, price);
     }
@@ -166,12 +176,37 @@
     @Override
     public final Double roundToIncrement(Double value, int count, PriceMode type, Contract contract)
     {
-        BigDecimal incPrice = roundToIncrement(DecimalUtils2.fromDouble(value), count, type, contract);
+        return roundToIncrement(value, count, type, contract, null);
+    }
+
+    /**
+     * Steps a price without passing limit. The limit works as in the BigDecimal form; null means no
+     * limit.
+     */
+    public final Double roundToIncrement(Double value, int count, PriceMode type, Contract contract,
+        Double limit)
+    {
+        // The limit is converted the same way as the value, so equal doubles compare as equal.
+        BigDecimal limitPrice = limit == null ? null : DecimalUtils2.fromDouble(limit);
+        BigDecimal incPrice = roundToIncrement(DecimalUtils2.fromDouble(value), count, type, contract, limitPrice);
         return DecimalUtils2.toDoubleObject(incPrice);
     }
 
     @Override
     public final BigDecimal roundToIncrement(BigDecimal value, int count, PriceMode type, Contract contract)
+    {
+        return roundToIncrement(value, count, type, contract, null);
+    }
+
+    /**
+     * Steps a price without passing limit, which is the highest price allowed when count is
+     * positive and the lowest one allowed when count is negative. Stepping ends before the first
+     * step that would pass the limit, so the result can fall short of a limit that lies between
+     * two steps, and a value already past the limit is returned unchanged. A null limit means no
+     * limit. A null value yields ZERO whatever the limit is.
+     */
+    public final BigDecimal roundToIncrement(BigDecimal value, int count, PriceMode type, Contract contract,
+        BigDecimal limit)
     {
         // A null value yields ZERO and a null contract yields null.
         if (value == null)
@@ -192,7 +227,13 @@
             {
                 // This alignment uses up one of the steps. From 10.03 with tick 0.05 and count 2,
                 // the first step gives 10.05 and the second gives 10.10.
-                price = roundToTick(price, up ? RoundingMode.CEILING : RoundingMode.FLOOR, contract);
+                BigDecimal aligned = roundToTick(price, up ? RoundingMode.CEILING : RoundingMode.FLOOR, contract);
+
+                // With no tick left before the limit, the price stays where it is.
+                if (passesLimit(aligned, limit, up))
+                    break;
+
+                price = aligned;
                 continue;
             }
 
@@ -229,10 +270,27 @@
                 throw new IllegalArgumentException("Unknown increment type: " + type);
             }
 
-            price = price.add(up ? increment : increment.negate());
+            BigDecimal next = price.add(up ? increment : increment.negate());
+
+            if (passesLimit(next, limit, up))
+                break;
+
+            price = next;
         }
         return price;
     }
+
+    /** A price equal to the limit does not pass it, and a null limit is never passed. */
+    private static boolean passesLimit(BigDecimal price, BigDecimal limit, boolean up)
+    {
+        if (limit == null)
+            return false;
+
+        int c = price.compareTo(limit);
+
+        return up ? c > 0 : c < 0;
+    }
+
     @Override
     public final Double round(Double value, Contract contract)
     {
